The tone section trusts every stored tone index. If a saved left or right pair no longer fits the tone table, for example after the table shrinks, building the section crashes with a bare out-of-bounds error. This happens on every later launch because the bad pair stays saved.

An out-of-range index passed in by a caller can also be drawn and saved before anything fails. The failure then shows up later as an index error that says nothing about which side or pair is wrong.

Wanted: saved pairs that are out of range fall back to that side's default. A bad pair passed in is refused before it is drawn or saved, with a message that names the side, the section and the indices.

The section keeps each side's tone as a big-class and sub-class index pair in SPUtil. `updateCommandsFromSp` reads both pairs back and indexes `ToneMapping.toneData[big][sub]` directly. Its own comment admits that a pair outside the bounds throws ArrayIndexOutOfBoundsException. The constructor calls `updateUIData(true,-1,-1)` and `updateUIData(false,-1,-1)`, and each call ends in `updateAndMidiToneMessage`, which calls `updateCommandsFromSp`. So one stale saved pair is enough to make every construction of the view fail.

The runtime message would carry only an array length and an index. It would not say which side, which section suffix (`flag`) or which stored key is at fault. Because nothing ever rewrites the bad value, the crash comes back on every launch.

The explicit path has a different weakness. When a caller passes a real `bigClassIndex`, `updateUIData` first hands the pair to `ToneMapping.getNewData`, then calls `SPUtil.putInt` for both indices, and only then sends the MIDI update. If `getNewData` tolerates the pair, which I still have to check, the bad pair is already saved by the time `updateCommandsFromSp` throws. That turns one bad call into a persistent startup crash.

I see two different causes, and they need two different responses. A stored pair that is out of range is not the fault of the current caller. The method already has a clear answer for "nothing stored": left (1, 0), right (`RIGHT_SUP_INDEX`, `RIGHT_SUB_INDEX`). Using that same default for "stored but unusable" is the least surprising fix. It also repairs storage, because `updateUIData` then saves the corrected pair. An explicit out-of-range pair, on the other hand, is a programming error in the caller. Quietly replacing it would hide the bug, so it gets an IllegalArgumentException. The message names the side, the section flag and both indices, and it is thrown before anything is drawn or saved.

Both `updateUIData` and `updateCommandsFromSp` need the same bounds check, so I add one small private static helper. It checks the big index against `toneData.length` and the sub index against the length of that row. The check must be per row, because sub-class counts probably differ between big classes.

`updateCommandsFromSp` needs the fallback as well, not just `updateUIData`. During construction, the left call's MIDI update reads the right pair before the right call has had a chance to repair it. With a fallback in both places, that first message uses the default right command instead of crashing.

I considered clamping indices into range instead of falling back. I rejected it because a clamped index would pick an unrelated tone that nobody chose. I also considered catching the exception around the array access, but that would still leave the bad pair in storage.

Two examples show the difference. Suppose the stored right pair is (7, 99) and row 7 is shorter than 100. Today `init` fails with an index error mentioning 99. With the new lines, the right side resolves to (7, 1), that pair is drawn and saved, and the first MIDI message also uses (7, 1). Now suppose a caller invokes `updateUIData(true, 42, 0)` and the table has fewer than 43 rows. Today the pair is probably drawn or saved before an index error surfaces. With the new lines, the call throws IllegalArgumentException with a message naming the left side, the section flag and the pair (42, 0), and storage keeps its previous valid left pair.

Valid pairs behave exactly as before, including `reStore`'s defaults and the -1 path with nothing stored. The comment in `updateCommandsFromSp` describes the old crash behaviour, and the comments in `init` and in the `updateUIData` header leave out the new fallback, so they must be corrected to match. Other tone views that call `updateUIData` with explicit indices probably pass pairs taken from the same table; any that do not will now fail at the call instead of later.

Tests should pin down four things: a corrupt stored pair on either side yields the default command and gets overwritten in storage; a negative stored sub index is treated the same way; an explicit pair that is out of range throws and leaves storage untouched; and a pair on the last valid index of a short row is still accepted.

@@ -150,7 +150,8 @@
         m_btn_left.setText("选择音色1");
         m_btn_right.setText("选择音色2");
 
-        // Passing -1 takes each side's indices from SPUtil.getIntWithDefault under its keys. Each call also ends
+        // Passing -1 takes each side's indices from SPUtil.getIntWithDefault under its keys; a stored
+        // pair outside ToneMapping.toneData is replaced by that side's default. Each call also ends
         // in updateAndMidiToneMessage, so construction already goes through the MIDI path.
         updateUIData(true,-1,-1);
         updateUIData(false,-1,-1);
@@ -186,10 +187,12 @@
      * @param isLeft 是否是左边的按钮
      * @param bigClassIndex 大类index
      * @param subClassIndex 子类的index
+     * @throws IllegalArgumentException if an explicit pair lies outside ToneMapping.toneData
      */
     public void updateUIData(Boolean isLeft,int bigClassIndex, int subClassIndex) {
-        // A bigClassIndex of -1 picks the stored pair. When nothing is stored, the left side
-        // defaults to (1, 0) and the right side to (7, 1).
+        // A bigClassIndex of -1 picks the stored pair. When nothing is stored, or the stored pair
+        // lies outside ToneMapping.toneData, the left side uses (1, 0) and the right side (7, 1).
+        // An explicit pair outside the table is rejected before anything is drawn or stored.
         int sub_default = isLeft ? 0 : RIGHT_SUB_INDEX;
 
         if(bigClassIndex== -1){
@@ -201,6 +204,14 @@
                 bigClassIndex = SPUtil.getIntWithDefault(RIGHT_BIG_CLASS_INDEX + flag, RIGHT_SUP_INDEX);
                 subClassIndex = SPUtil.getIntWithDefault(RIGHT_SUB_CLASS_INDEX + flag, sub_default);
             }
+            if(!isValidTonePair(bigClassIndex, subClassIndex)){
+                bigClassIndex = isLeft ? 1 : RIGHT_SUP_INDEX;
+                subClassIndex = sub_default;
+            }
+        } else if(!isValidTonePair(bigClassIndex, subClassIndex)){
+            throw new IllegalArgumentException("Tone pair (" + bigClassIndex + ", " + subClassIndex
+                    + ") for the " + (isLeft ? "left" : "right") + " side of section \"" + flag
+                    + "\" is outside ToneMapping.toneData");
         }
 
         // getNewData supplies the entity whose image and names fill the tile; passing size 0 to
@@ -249,10 +260,28 @@
         int rightBigClassIndex = SPUtil.getIntWithDefault(RIGHT_BIG_CLASS_INDEX + flag, RIGHT_SUP_INDEX );
         int rightSubClassIndex = SPUtil.getIntWithDefault(RIGHT_SUB_CLASS_INDEX + flag, RIGHT_SUB_INDEX );
 
-        // Stored indices go straight into ToneMapping.toneData, so a pair outside its bounds
-        // throws ArrayIndexOutOfBoundsException; each entry is then narrowed to a byte.
+        // A stored pair outside ToneMapping.toneData falls back to that side's default pair, the
+        // same one updateUIData uses, instead of failing with ArrayIndexOutOfBoundsException;
+        // each entry is then narrowed to a byte.
+        if(!isValidTonePair(leftBigClassIndex, leftSubClassIndex)){
+            leftBigClassIndex = 1;
+            leftSubClassIndex = 0;
+        }
+        if(!isValidTonePair(rightBigClassIndex, rightSubClassIndex)){
+            rightBigClassIndex = RIGHT_SUP_INDEX;
+            rightSubClassIndex = RIGHT_SUB_INDEX;
+        }
         leftCommand = (byte)ToneMapping.toneData[leftBigClassIndex][leftSubClassIndex];
         rightCommand= (byte)ToneMapping.toneData[rightBigClassIndex][rightSubClassIndex];
+    }
+
+    /**
+     * Tells whether (bigClassIndex, subClassIndex) names an entry of ToneMapping.toneData; the
+     * sub index is checked against the length of its own row.
+     */
+    private static boolean isValidTonePair(int bigClassIndex, int subClassIndex){
+        return bigClassIndex >= 0 && bigClassIndex < ToneMapping.toneData.length
+                && subClassIndex >= 0 && subClassIndex < ToneMapping.toneData[bigClassIndex].length;
     }
 
 
